In BindBankAccountTransferPage, the code that opens the bank authorisation link is hard to follow. The coroutine in onStart holds the delay, the dismissal, both ways of opening the link and the failure handling, nested several levels deep. The two fragment argument keys are also typed out separately where they are written and where they are read, so a typo in one copy would compile and silently open the wrong thing. Please simplify this so that each step reads on its own and each key is spelled once. Behaviour must not change for callers or users.

The coroutine launched in onStart does four jobs. It waits 3000 milliseconds, dismisses the sheet, chooses between an external browser and the in-app web view, and turns any launch failure into a toast. The last two jobs sit inside a try block with an if and an else, so the lines that actually open the link are five levels deep. Nothing there is wrong, but a reader who wants to know what happens for an external browser has to read past the timing and the dismissal first.

The second weakness is the pair of argument keys. The strings "bank_auth_web_link" and "need_external_browser" each appear twice, once in show, where the Bundle is filled, and once in the code that reads the arguments. The compiler cannot tell that the two copies must agree. A mismatch would not fail loudly either: getString would return null and webLink would become the empty string, while getBoolean would return false and the page would take the web view branch even when the caller asked for an external browser.

I give each key one constant in the companion object and use it on both sides. The constants are private, because only this class writes and reads the arguments in this code, and callers pass plain parameters to show. BindBankAccountActivity opens the page through show, whose signature stays the same. The string values stay exactly as they are too, so a fragment recreated by the system from arguments saved earlier still finds them.

For the coroutine, I keep the delay and the dismissal in onStart and move everything after them into openBankAuthLink, which makes the choice and owns the catch. Each branch becomes its own small function, openInExternalBrowser and openInWebView. I considered extracting only the two branches and leaving the try in the coroutine, but that would keep onStart in charge of launch errors, which have nothing to do with showing the tips. Giving each branch its own catch would be worse, since the toast and the log call would then be duplicated.

The order of the steps matters more than the layout. In the external case, needFetchResult is set only after startActivity returns, so a failed launch leaves it alone. Those two statements stay next to each other in openInExternalBrowser, together with the comment that explains them. The exception still travels up to the single catch for Throwable, because neither helper catches anything itself. requireActivity is also still called under that catch, so an IllegalStateException from a detached fragment ends in the same toast as before.

I also keep the moments at which the arguments are read. webLink is read in onStart before the delay and passed along as a parameter, while the browser choice is read after the dismissal, inside the try. Reading both in one place would look slightly neater, but it would shift one of the reads across the wait for no real gain. The empty-string fallback for a missing link stays as well.

Take show with the link "bank-link" and needExternalBrowser set to true. Today the page builds an ACTION_VIEW intent for that text and, if no app handles it, startActivity throws, the tip_download_browser toast appears and needFetchResult keeps its old value. With the new functions the exception leaves openInExternalBrowser before the assignment and reaches the catch in openBankAuthLink, so the toast and the flag come out the same.

With the same link and needExternalBrowser set to false, today's code logs the navigation message, builds the "/path/webview" route, attaches Arguments("bank-link") under the "arguments" key and navigates with request code 100. openInWebView makes the same calls with the same values in the same order. The only difference is that the calls form one chain without the local webView variable, and ARouter is imported instead of being written with its full package name in the middle of the statement.

One thing I leave alone on purpose is that onStart launches the coroutine each time it runs. If the user leaves and returns during the three seconds, a second coroutine can start beside the first. Changing that would alter behaviour, and it deserves its own decision rather than being slipped into a simplification. The file's opening comment does need a small correction, though, because it says that onStart starts the intent or routes to the web view, and that work now belongs to openBankAuthLink.

A test should pin down the outcomes rather than the new structure. With the external choice and a launch that succeeds, needFetchResult becomes true; with a launch that throws, it stays unchanged and the toast is shown. With the in-app choice, the route receives the link given to show and request code 100, and needFetchResult is not touched. Going through show in each case also checks that the keys written and the keys read agree.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-screen bottom sheet of tips for three seconds, then closes it and opens the bank
  * authorisation link passed in through show. The link and the browser choice travel as fragment
- * arguments. onStart reads them and either starts an external ACTION_VIEW intent, flagging the
+ * arguments. openBankAuthLink either starts an external ACTION_VIEW intent, flagging the
  * activity-scoped view model to fetch the result, or routes to the in-app web view. Display and
  * cancel events are reported from onStart and onDismiss.
  */
@@ -22,6 +22,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import app.databinding.BankAccountTransferBinding
+import com.alibaba.android.arouter.launcher.ARouter
 import com.briretia.core.analytics.EventReporter
 import com.briretia.core.utils.ToastHelper
 import com.briretia.core.utils.ToastType
@@ -93,38 +94,51 @@
     override fun onStart() {
         super.onStart()
         EventReporter.track(proto.ActionOuterClass.Action.NavigationTipsDialogDisplay)
-        val webLink = arguments?.getString("bank_auth_web_link") ?: ""
+        val webLink = arguments?.getString(ARG_BANK_AUTH_WEB_LINK) ?: ""
         // Show the tips briefly, then open the bank authorisation link
         lifecycleScope.launch(Dispatchers.Main) {
             delay(3000L)
             // The state-loss-tolerant dismiss lets the close go through even if the activity saved
             // its state during the three-second wait.
             dismissAllowingStateLoss()
-            try {
-                if (arguments?.getBoolean("need_external_browser") == true) {
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(webLink))
-                    requireActivity().startActivity(intent)
-                    // Set only after startActivity returns, so a failed launch leaves the flag
-                    // unchanged.
-                    viewModel.needFetchResult = true
-                } else {
-                    Timber.b("navigator /path/webview")
-                    val webView = com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/path/webview")
-                    // Request code 100 lets the launching activity pick out the result of the web
-                    // view.
-                    webView.withObject("arguments", WebViewActivity.Companion.Arguments(webLink))
-                        .navigation(activity, 100)
-                }
-            } catch (e: Throwable) {
-                // Any launch failure, such as no app handling the ACTION_VIEW intent, ends here
-                // with the download-browser toast.
-                ToastHelper.showToastResource(R.string.tip_download_browser, ToastType.FAIL)
-                Timber.c(e)
-            }
+            openBankAuthLink(webLink)
         }
     }
 
+    /** Both ways of opening the link share the failure handling here. */
+    private fun openBankAuthLink(webLink: String) {
+        try {
+            if (arguments?.getBoolean(ARG_NEED_EXTERNAL_BROWSER) == true) {
+                openInExternalBrowser(webLink)
+            } else {
+                openInWebView(webLink)
+            }
+        } catch (e: Throwable) {
+            // Any launch failure, such as no app handling the ACTION_VIEW intent, ends here
+            // with the download-browser toast.
+            ToastHelper.showToastResource(R.string.tip_download_browser, ToastType.FAIL)
+            Timber.c(e)
+        }
+    }
+
+    private fun openInExternalBrowser(webLink: String) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(webLink))
+        requireActivity().startActivity(intent)
+        // Set only after startActivity returns, so a failed launch leaves the flag unchanged.
+        viewModel.needFetchResult = true
+    }
+
+    private fun openInWebView(webLink: String) {
+        Timber.b("navigator /path/webview")
+        // Request code 100 lets the launching activity pick out the result of the web view.
+        ARouter.getInstance().build("/path/webview")
+            .withObject("arguments", WebViewActivity.Companion.Arguments(webLink))
+            .navigation(activity, 100)
+    }
+
     companion object {
+        private const val ARG_BANK_AUTH_WEB_LINK = "bank_auth_web_link"
+        private const val ARG_NEED_EXTERNAL_BROWSER = "need_external_browser"
 
         fun show(
             fm: FragmentManager,
@@ -134,8 +148,8 @@
             try {
                 val bindBankAccountTransferDialog = BindBankAccountTransferPage().apply {
                     arguments = Bundle().apply {
-                        putString("bank_auth_web_link", bankAuthLink)
-                        putBoolean("need_external_browser", needExternalBrowser)
+                        putString(ARG_BANK_AUTH_WEB_LINK, bankAuthLink)
+                        putBoolean(ARG_NEED_EXTERNAL_BROWSER, needExternalBrowser)
                     }
                 }
                 // Showing commits a fragment transaction, which would fail once state is saved, so
